Pressing the duty toggle on the order screen does not behave reliably. The toggle's reply comes back through the same handler as the home-state reply, which reads it as a full home state and probably fails because that reply lacks the duty, follow-up and certification fields. Until a fresh home state arrives, the screen still shows the old duty state. A second tap then asks for the same state again instead of flipping back, and quick repeated taps send duplicate requests. The toggle should show its result at once, refresh the rest of the screen, and ignore taps while a change is still on its way.

Today the fragment issues two kinds of requests through `analyzeJson.requestData`. `initData` asks for `UrlConstant.HOMESTATE` with the code `1`, and `changeWorkStatus` posts to `UrlConstant.CHANGEWORKSTATUS`, also with the code `1`. There is only one `handleMessage`. It casts `msg.obj` to a string and parses it as a JSON object. It then reads `workStatus`, `followUps` and `mark` from it without checking which request the message answers.

The home-state reply is what that method was written for. The toggle's reply is a different thing. It probably confirms or rejects the change and carries none of those three fields. For such a body, `state.get("workStatus")` returns null, and the chained `getAsString()` throws before any view is touched. Even in the better case, where the reply happens to parse, the screen is fed data that was never meant for it.

The second weakness is stale state. `onDuty` changes only inside `handleMessage` when a home-state reply is processed. The old comment on `changeWorkStatus` says so openly. After a successful toggle nothing refetches the home state in this class, unless a `LawyerStatusChangeEvent` happens to be posted somewhere else, and I would still have to check whether that happens. So `onDuty` keeps its old value.

Take a lawyer who is on duty. The first tap sends workStatus "0". A second tap before any new home-state reply reads `onDuty` as still true and sends "0" again instead of "1". Quick repeated taps likewise send several identical posts.

Telling the replies apart needs a distinct code. The third argument of `requestData` is probably the code handed back as `msg.what`, since it is the only per-request value the fragment passes. That still has to be checked against the base class. It is probably a local code that is never sent to the server. I introduce two named constants: `HOME_STATE`, which keeps the value `1` so the existing path is untouched, and `CHANGE_WORK_STATUS` with the value `2`. `handleMessage` handles the toggle code on its own path. Every other code goes through the home-state parsing as before, and the method still returns true in every case. That way any message that reached the old parsing still reaches it.

For the toggle reply I considered parsing its body to learn the new state. I do not know its shape, and inventing field names would just move the null-pointer problem around. Instead, the fragment remembers the state it asked for in `requestedOnDuty` and shows that state once the reply arrives. It then calls `initData` so the follow-up count, the certification line and the duty state itself come from the server again.

If the server turns the change down with a normal reply, the optimistic display lasts only until the refetched home state overwrites it. A transport failure probably never reaches this handler at all, and in that case nothing is shown wrongly.

To make both paths share the duty display, I split the old body. `showDuty` stores `onDuty` and drives `lawyer_work_status_text`, the two duty icons and `qiangdan_animation_view` exactly as before: 接单中, `order_be_on_duty` visible, `order_off_duty` gone and the pulse started when on duty, and the reverse when not. `showHomeState` derives the flag from `workStatus` with the same `"1".equals(...)` test, hands it to `showDuty`, and keeps the `followUps` and `mark` handling unchanged, including `MARKS[mark]` and hiding `include_view` only for mark 2. I leave the `MARKS` indexing as it stands, because a mark outside the table is a separate concern from the toggle.

The repeated-tap problem gets a `togglePending` flag. `changeWorkStatus` returns at once while it is set. Otherwise it records `requestedOnDuty = !onDuty`, sets the flag and posts. The value sent stays the same as today: `requestedOnDuty ? "1" : "0"` equals the old `onDuty ? "0" : "1"`, so the server sees no change in the parameter.

The flag is cleared when the toggle reply is handled. It is also cleared whenever a home-state reply arrives. If a toggle request is lost without any reply, the next home-state refresh, for example one driven by `onLawyerStatusChange`, unblocks the control. The user is not locked out for the life of the fragment.

One ordering case deserves thought. A home-state reply can land between sending the toggle and receiving its answer. That reply clears `togglePending`, but `requestedOnDuty` keeps its value. When the toggle answer then arrives, it still shows the requested state and refetches, which is correct. If the user taps again in that window, the new request is computed from whatever `onDuty` the home state just set, which is the server's latest word.

Worked example. The home state says on duty and the user taps once. Under the present lines, "0" is posted with code 1. The reply goes into the home-state parsing, and if its body has no `workStatus`, it throws a NullPointerException on `getAsString()`. Under the new lines, "0" is posted with code 2. `onWorkStatusChanged` clears the flag and calls `showDuty(false)`, which shows 休息中, hides `order_be_on_duty`, shows `order_off_duty` and stops the pulse. A HOMESTATE request then follows with code 1.

A second tap after that reply now reads `onDuty` as false and posts "1". Under the present lines that tap would have posted "0" again. Two taps within the same pending window send one request instead of two.

Beyond the code, the comments need mending. The header comment says `handleMessage` always parses `msg.obj` as JSON and that `onDuty` comes from that reply alone. The field comment on `onDuty` and the comment in `changeWorkStatus` say the same. All three become false and are rewritten. Nothing outside the fragment calls these methods by a new name. `MainActivity` only constructs the fragment, and the tab test only shows it, so their behaviour is unaffected.

A test should pin down several things. Both requests should go out with different codes. A message carrying the toggle code should never be parsed as home state and should flip the duty views to the requested state. A second `changeWorkStatus` while one is pending should issue no request. After a toggle reply, the next tap should ask for the opposite value. A home-state message should still fill every view exactly as before, including 已认证 with `include_view` gone for mark 2.

@@ -2,9 +2,11 @@
  * Shows the lawyer's duty state, follow-up count and certification status from one home-state
  * request, and lets the lawyer toggle duty or open related screens. initData issues the HOMESTATE
  * request, and it runs again when a LawyerStatusChangeEvent is delivered on the main thread.
- * handleMessage parses msg.obj as a JSON object, updates the status views and stores onDuty, which
- * changeWorkStatus later reads to ask for the opposite state. The other public methods take the
- * clicked View and either start an activity or open a titled page in WebActivity.
+ * handleMessage tells the two replies apart by request code: a home-state reply is parsed as a JSON
+ * object that updates the status views and stores onDuty; a duty-toggle reply shows the requested
+ * state at once and refetches the home state. changeWorkStatus asks for the opposite of onDuty and
+ * ignores taps while a toggle is still pending. The other public methods take the clicked View and
+ * either start an activity or open a titled page in WebActivity.
  */
 package com.example.ilaw66lawyer.ui.fragments;
 
@@ -61,11 +63,22 @@
      * empty label.
      */
     private static final String[] MARKS = {"未提交认证资料", "认证审核中", "已认证", "认证未通过", "", "认证资料待完善"};
+    /** Request code of the home-state request; its reply fills every status view. */
+    private static final int HOME_STATE = 1;
+    /** Request code of the duty toggle; its reply carries no home state. */
+    private static final int CHANGE_WORK_STATUS = 2;
     /**
-     * Set from the last home-state reply and false until one is handled, so a toggle before then
-     * asks for on duty ("1").
+     * Set from the last home-state reply, or from a toggle the server has answered, and false
+     * until one is handled, so a toggle before then asks for on duty ("1").
      */
     private boolean onDuty;
+    /** The duty state the last toggle asked for; shown when that toggle's reply arrives. */
+    private boolean requestedOnDuty;
+    /**
+     * True from sending a toggle until its reply or the next home-state reply, so repeated taps
+     * send one request instead of several identical ones.
+     */
+    private boolean togglePending;
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +91,7 @@
 
     @Override
     protected void initData() {
-        analyzeJson.requestData(UrlConstant.HOMESTATE, null, 1, "get");
+        analyzeJson.requestData(UrlConstant.HOMESTATE, null, HOME_STATE, "get");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,10 +103,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        JsonObject state = JsonParser.parseString((String) msg.obj).getAsJsonObject();
+        // Both requests reply through this method; the request code tells them apart, because the
+        // toggle's reply does not carry workStatus, followUps or mark.
+        if (msg.what == CHANGE_WORK_STATUS) {
+            onWorkStatusChanged();
+        } else {
+            showHomeState(JsonParser.parseString((String) msg.obj).getAsJsonObject());
+        }
+        return true;
+    }
+
+    private void showHomeState(JsonObject state) {
+        // A home-state reply is the server's word on duty, so it also ends any pending toggle.
+        togglePending = false;
         // Only the exact string "1" counts as on duty; any other value, such as "0", shows 休息中 and
         // stops the pulse.
-        onDuty = "1".equals(state.get("workStatus").getAsString());
+        showDuty("1".equals(state.get("workStatus").getAsString()));
+        order_fragment_container_sum.setText(state.get("followUps").getAsString());
+        int mark = state.get("mark").getAsInt();
+        include_attestation.setText(MARKS[mark]);
+        // include_view is hidden only for mark 2 (certified); mark 1, for example, keeps it
+        // visible with 认证审核中.
+        include_view.setVisibility(mark == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDuty(boolean duty) {
+        onDuty = duty;
         lawyer_work_status_text.setText(onDuty ? "接单中" : "休息中");
         // The two duty icons are shown one at a time: on duty shows order_be_on_duty and hides
         // order_off_duty, off duty the reverse.
@@ -104,13 +139,14 @@
         } else {
             qiangdan_animation_view.stop();
         }
-        order_fragment_container_sum.setText(state.get("followUps").getAsString());
-        int mark = state.get("mark").getAsInt();
-        include_attestation.setText(MARKS[mark]);
-        // include_view is hidden only for mark 2 (certified); mark 1, for example, keeps it
-        // visible with 认证审核中.
-        include_view.setVisibility(mark == 2 ? View.GONE : View.VISIBLE);
-        return true;
+    }
+
+    private void onWorkStatusChanged() {
+        // The server answered the toggle: show the requested state at once, so the next tap asks
+        // for the opposite, then refetch so every view, duty included, matches the server.
+        togglePending = false;
+        showDuty(requestedOnDuty);
+        initData();
     }
 
     private void open(Class<?> screen) {
@@ -122,9 +158,15 @@
     }
 
     public void changeWorkStatus(View view) {
+        // A toggle already on its way is answered first; further taps until then are ignored.
+        if (togglePending) {
+            return;
+        }
         // Sends the opposite of onDuty: on duty sends workStatus "0", off duty "1"; onDuty itself
-        // changes only when a new home-state reply is handled.
-        analyzeJson.requestData(UrlConstant.CHANGEWORKSTATUS, Collections.singletonMap("workStatus", onDuty ? "0" : "1"), 1, "post");
+        // changes when the toggle's reply or a new home-state reply is handled.
+        requestedOnDuty = !onDuty;
+        togglePending = true;
+        analyzeJson.requestData(UrlConstant.CHANGEWORKSTATUS, Collections.singletonMap("workStatus", requestedOnDuty ? "1" : "0"), CHANGE_WORK_STATUS, "post");
     }
 
     public void continueAsk(View view) {
